When a key press on the three-key panel fails, the user gets the same short failure text whichever key was pressed, however it was pressed and whatever went wrong. A timeout, where the device may already have acted, looks just like having no connection. Tapping more than three times in quick succession sends nothing and says nothing. The failure toast should say which key and which gesture failed and, for timeouts and unreachable servers, what the user should do. Too many quick taps should be reported too. What is sent to the server must stay as it is.

I start from what the user learns when something goes wrong on this panel. At present onFail receives an Exception, ignores it and shows R.string.exec_failure. That string is fixed, so a failed single tap on key 1 and a failed long press on key 3 give identical feedback, and the reason is thrown away although it is sitting in the parameter.

On this panel that matters more than on a plain on/off switch. Taps are held back for 290 ms before a request goes out, and the count decides key_operate, so the user is not always sure what the app understood. If a double tap fails, saying that it was the double tap on key 2 tells the user exactly what to repeat.

The second gap is in the delayed runnable. It sends only when clickCount is 1, 2 or 3, and then resets the count to 0. With four taps the condition is false, there is no else branch, and the input vanishes. Someone tapping impatiently sees nothing happen, taps faster, and stays above the limit. That is a rejected input without an error message, so it belongs to the same piece of work.

For the failure text I keep exec_failure as the opening and append the description, so the familiar wording remains and translations of that part still apply. The added wording goes directly into the code in Chinese. Moving it to string resources would be tidier, but it would stretch the work beyond this class, and the new text is confined to a few small helpers and the delayed runnable, from which it can be lifted later.

Naming the key needs some care. The labels default to the shared custom_name string, so two keys that nobody has named carry the same label, and quoting it would not identify either. I therefore always give the number and add the name in brackets only when the key list supplies one. The number is the keyType that goes out as key_index. The key list uses "1" to "3" for its indices, so the two numberings should match; that the view reports its buttons from 1 is an inference, probably right because the same number goes to the server, but worth confirming on a device.

To have the names at hand I keep a keyNames map, filled while the key list is read. It is cleared before the null check on the list, so a reload with no list does not leave old names behind. A repeated index overwrites the earlier entry, which matches how the labels treat repeats. Indices outside the three keys may land in the map as well; they do no harm, because lookups use only the number of the pressed button.

The description is built when the request is created, not when it fails. A refresh can load new names while a request is in flight, and the message should describe the key as it was called when the user pressed it. Building it early also means the callback depends only on a finished string and the exception.

For the reason I considered simply showing e.getMessage(). I decide against it: the text may be in another language, may be technical, and may contain a server address, none of which helps someone standing in front of a light switch. Instead I recognise the few cases where the user's next step really differs, and add nothing in all the others.

Timeout is the important one. Losing the answer does not prove that the command was lost, so the device may have acted already. Pressing again could then toggle something back. The message says that the device may have executed the command and asks the user to check before retrying. A timeout can also occur while connecting, in which case the command never left, but "may" is still correct there, and I cannot tell the two apart reliably from the exception type alone.

An unknown host or a refused connection is the opposite case: the request did not get through, and checking the network is the sensible advice. The HTTP library probably wraps these low-level exceptions in its own types, so I walk the chain of causes and do not test only the outermost exception. If a wrapper drops its cause, the user still gets the key and the gesture, which is already better than today.

Take a double tap on key 2, named 客厅灯, whose request ends in a SocketTimeoutException. The present code shows only the exec_failure text. The new code shows that text followed by "：按键2（客厅灯）双击，请求超时，设备可能已执行，请确认后再重试". If key 2 has no name and the exception is of an unrecognised kind, the ending is just "：按键2双击".

Now take four quick taps. Under the present condition clickCount is 4, nothing is sent and nothing is shown. Under the new one 4 exceeds MAX_TAPS, so a toast says that no more than three consecutive taps are allowed and that the operation was not sent; the count is still reset to 0 afterwards. Counts of 1, 2 and 3 take the sending branch as before, with the same arguments. I leave the key out of this toast because taps on different buttons share one count, so naming the last button could mislead.

The value 13 now has two readers, the long-press listener and the gesture description, so I give it a constant; the same goes for the limit of three, which the condition and the toast share. Neither value changes, so the server receives the same key_index and key_operate. The class is created through ThreeKeyFragment.newInstance() in the device display code, and that call is unaffected. The comments that promise a bare toast on failure and silence after a fourth tap have to be brought into line.

A test should pin down the message for each gesture (1, 2, 3 and 13), with a named key, an unnamed key and a blank name. It should also cover a timeout given directly and one wrapped in another exception, an unreachable host, and an unrelated exception that adds no reason. For the tap window, three taps should send one request with key_operate 3 and show no limit toast, while four should send none, show the toast, and leave the next single tap counting from 1.

@@ -2,8 +2,9 @@
  * Drives a three-key custom button panel. Each key's label comes from the device's custom key
  * list, and each press becomes a key_index/key_operate request. Taps are gathered over a 290 ms
  * handler delay so that one, two or three quick taps send a single request whose key_operate is
- * the count, while a long press sends 13 at once. Success changes no local state; failure shows a
- * toast.
+ * the count, while a long press sends 13 at once. Success changes no local state. Failure shows a
+ * toast that names the key and the gesture and, for timeouts and unreachable servers, says what to
+ * do next. More than three quick taps send nothing and show a toast that says so.
  */
 package app.device.control.panel;
 
@@ -17,6 +18,9 @@
 import com.elravo.phone.app.AppApplication;
 import com.elravo.phone.widget.btnview.OneTwoThreeFourSixEightNineButtonView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,21 @@
         return new ThreeKeyFragment();
     }
 
+    /**
+     * The highest number of quick taps that can be sent as one request.
+     */
+    private static final int MAX_TAPS = 3;
+    /**
+     * The key_operate value of a long press.
+     */
+    private static final int LONG_PRESS_OPERATE = 13;
+
     private OneTwoThreeFourSixEightNineButtonView threeKeyView;
+    /**
+     * Key names from the last loaded custom key list, by key index. Used to name a key in failure
+     * messages; the shared default label is not stored, as it does not tell keys apart.
+     */
+    private final Map<String, String> keyNames = new HashMap<>();
     /**
      * Taps since the last pending send. Each click adds one, and the delayed runnable reads it and
      * resets it to 0.
@@ -46,6 +64,9 @@
      * count of 1 to 3, or 13 for a long press.
      */
     private void postKeyOperation(int keyType, int times) {
+
+        // Described now, so that a later refresh of the names cannot change what a failure reports.
+        final String operation = describeOperation(keyType, times);
 
         Map<String, Object> status = new HashMap<>();
         status.put("key_index", keyType);
@@ -62,7 +83,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show(R.string.exec_failure);
+                ToastUtils.show(buildFailureMessage(operation, e));
             }
 
             @Override
@@ -101,9 +122,11 @@
         String label1 = AppApplication.getInstance().getResources().getString(R.string.custom_name);
         String label2 = AppApplication.getInstance().getResources().getString(R.string.custom_name);
         String label3 = AppApplication.getInstance().getResources().getString(R.string.custom_name);
+        keyNames.clear();
         if (customKeyList != null){
             for (DeviceCustomKeyBean deviceCustomKeyBean : customKeyList) {
                 String keyIndex = deviceCustomKeyBean.getKeyIndex();
+                keyNames.put(keyIndex, deviceCustomKeyBean.getKeyName());
                 // Only indices "1" to "3" are used; other indices are skipped, and a repeated
                 // index takes the later entry's name.
                 switch (keyIndex){
@@ -140,8 +163,11 @@
                     public void run() {
                         // Runs once, after 290 ms with no further click. Three quick taps send
                         // key_operate 3; a fourth tap inside the window makes the count 4, so
-                        // nothing is sent.
-                        if (clickCount == 1 || clickCount == 2 || clickCount == 3) {
+                        // nothing is sent and the user is told why. The toast names no key, as
+                        // the taps may have been on different buttons.
+                        if (clickCount > MAX_TAPS) {
+                            ToastUtils.show("连续点击不能超过" + MAX_TAPS + "次，本次操作未发送");
+                        } else if (clickCount > 0) {
                             //向服务器渠道
                             postKeyOperation(btnID, clickCount);
                         }
@@ -158,7 +184,7 @@
             public void onBtnLongClick(int btnID) {
                 // A long press sends 13 straight away without touching clickCount or the pending
                 // tap send.
-                postKeyOperation(btnID, 13);
+                postKeyOperation(btnID, LONG_PRESS_OPERATE);
             }
         });
 
@@ -166,6 +192,61 @@
         refreshView();
     }
 
+    /**
+     * Says which key and which gesture a request stands for. The key number is always given; the
+     * name follows in brackets only if the key has one.
+     */
+    private String describeOperation(int keyType, int times) {
+        StringBuilder text = new StringBuilder("按键").append(keyType);
+        String name = keyNames.get(String.valueOf(keyType));
+        if (name != null && !name.trim().isEmpty()) {
+            text.append("（").append(name).append("）");
+        }
+        switch (times) {
+            case 1:
+                text.append("单击");
+                break;
+            case 2:
+                text.append("双击");
+                break;
+            case MAX_TAPS:
+                text.append("三击");
+                break;
+            case LONG_PRESS_OPERATE:
+                text.append("长按");
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the failure toast: the general failure text, the operation, and advice if the kind of
+     * failure is known.
+     */
+    private String buildFailureMessage(String operation, Exception e) {
+        String message = AppApplication.getInstance().getResources().getString(R.string.exec_failure)
+                + "：" + operation;
+        String advice = findFailureAdvice(e);
+        return advice == null ? message : message + "，" + advice;
+    }
+
+    /**
+     * Looks through the exception and its causes for a failure the user can act on. Returns null
+     * for any other failure.
+     */
+    private String findFailureAdvice(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // Only the answer may be lost, so a blind retry could operate the device twice.
+                return "请求超时，设备可能已执行，请确认后再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return null;
+    }
+
     private void onKeyReady() {
 
     }
